The confirm test for a picked stage promises in its description that confirming without goods asks for goods and sends nothing, yet no check covers the sending. A confirm that showed the prompt and still submitted the stages would pass. The other checks also run straight after the tap, so work the screen posts for later can escape them, and a prompt toasted before the confirm would satisfy the toast check. The test should hold the confirm to its whole promise: the prompt comes from this tap, and afterwards nothing is requested, closed or opened as a dialog.

The description above confirmingWithAStageWithoutGoodsAsksForGoods makes two claims: the screen asks for goods, and it sends nothing. The body checks the latest toast, that the detail is not finishing and that no dialog is open. The second claim has no assertion at all. That is the half that matters most to a user, because a stage list submitted without goods is worse than a missing prompt.

A second flaw weakens the checks that do exist. The tap helper idles the main looper for one second before it taps, not after. Whatever the tap posts with a delay may still be waiting when the assertions run, unless AppHost.tap drains the looper itself, which still has to be checked. An assertion that something did not happen is worth little if the work that would make it happen has not had its turn. This applies to the finish and dialog checks as much as to a new check on requests.

The toast check has the opposite weakness. ShadowToast.getTextOfLatestToast gives the last toast of the whole test, and pickedStage walks through several screens before the confirm. If one of them toasted the same prompt, the assertion would hold even with a confirm button that does nothing. I want the record emptied just before the tap, so only a toast from that point on can satisfy it. ShadowToast.reset does exactly that, and the class is already in use here.

For the requests I compare what the backend has received before the tap with what it has received after. I could look for the one submitting path instead, but the test does not name that path, and a check against a guessed one would pass forever if the guess were wrong. Comparing the whole sequence needs no such knowledge. I compare lists of paths rather than two counts, because a failure then says which path was sent and not merely that the number grew.

Take a confirm that shows the prompt and also posts to a path ending in /submit. Under the present lines the toast matches, the detail stays open, there is no dialog, and the test passes. With the new lines, if one path was recorded before the tap, the list afterwards holds two and assertEquals fails with both lists in its message. Likewise, if the prompt was toasted while the detail opened and the confirm does nothing, the present check still finds 请选择至少选择一个商品. After the reset the latest text is null, and the test fails as it should.

The second of idling is needed in three places now: before each tap, after the detail is shown, and after the confirm. The first two already repeat the same pair of statements, the ClickThrottle reset and the idle. I move the pair into one helper called settle and use it in all three, keeping the order of reset first and idle second. The extra reset after the confirm is harmless, since no tap follows it. pickedStage keeps its signature and its result, which matters because StageEventsTest calls it with its own host, rule and button.

One edge needs care: a request started by the opening of the detail and recorded late would look like one sent by the confirm. pickedStage settles for a second after showing the detail, so anything due on the main looper within that time is recorded before I take the first list. A screen that polls, or a backend answering from another thread at an awkward moment, could still disturb the comparison. I think that is unlikely here, but it is the first thing to look at if the test turns out to be unsteady.

The test should therefore pin down four things after the confirm and its second of idling: the prompt as the latest toast, a detail that is not finishing, no dialog, and an unchanged list of request paths. The existing three assertions keep their expected values, and the fourth backs the claim that had none. The comment at the head of the file lists what the confirm test expects, so it has to mention the requests and the wait as well.

@@ -3,7 +3,8 @@
  * stage detail with its labour goods. pickedStage does all this and takes the raw JSON of the
  * goods' buttons; it is public and static, so it can run with any host and rule. tap puts a
  * ClickThrottle reset and a one-second idle of the main looper before every tap. The confirm test
- * expects the goods prompt toast, no finish and no dialog.
+ * idles once more after its tap, then expects the goods prompt toast, no finish, no dialog and no
+ * request beyond those sent before the tap.
  */
 package com.app.djartisan.ui.quick;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendRule;
 
@@ -52,13 +55,23 @@
     private final AppHost host = new AppHost(new PrintStream(shown));
 
     /**
-     * Resets ClickThrottle with a zero interval and advances the main looper one second, so that
-     * taps made one right after another all reach their screen.
+     * Resets ClickThrottle with a zero interval and advances the main looper one second: the next
+     * tap is not held back, and what the screens posted for that second has run.
      */
-    private static void tap(AppHost host, Activity activity, String text) {
+    private static void settle() {
         ClickThrottle.tryAcquireWithInterval(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Settles before the tap, so that taps made one right after another all reach their screen. */
+    private static void tap(AppHost host, Activity activity, String text) {
+        settle();
         host.tap(activity, text);
+    }
+
+    /** The paths of all requests the backend has received so far, in its order. */
+    private List<String> requestedPaths() {
+        return backend.server.getRequests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
     /**
@@ -88,10 +101,8 @@
         assertTrue(next.getStringExtra("data"), next.getStringExtra("data").contains("\"stageId\":\"s-1\"")
                 && next.getStringExtra("data").contains("\"stageId\":\"s-2\""));
         Activity detail = host.show(next);
-        // The same reset and idle as tap, so the caller's first tap on the detail is not held
-        // back.
-        ClickThrottle.tryAcquireWithInterval(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // So the caller's first tap on the detail is not held back.
+        settle();
         return detail;
     }
 
@@ -110,10 +121,16 @@
     @Test
     public void confirmingWithAStageWithoutGoodsAsksForGoods() throws Exception {
         Activity detail = pickedStage(host, backend, "");
+        // Toasts and requests from the way to the detail must not count for the confirming.
+        ShadowToast.reset();
+        List<String> before = requestedPaths();
         tap(host, detail, "确定");
-        // The toast asks for goods, the screen stays open, and no dialog is opened.
+        // Whatever the tap posted has to run before its absence can be checked.
+        settle();
+        // The toast asks for goods, the screen stays open, no dialog is opened and nothing is sent.
         assertEquals("请选择至少选择一个商品", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals(null, AppHost.dialog(detail));
+        assertEquals(before, requestedPaths());
     }
 }
